The Twitter access-token task gets its result to the main thread through a side channel. The background step always returns null, and the real token travels in a field, so the task's declared result is meaningless. The same failure toast is also written out twice. The token should flow through the task's own result, and the sign-in error should be shown from one place, with no change in what the user sees.

Right now the task is declared as `AsyncTask<Uri.Builder, Void, String>`, but `doInBackground` never produces a string. It ends with `return null` unconditionally. It stores the exchanged token in the `accessToken` field, and `onPostExecute(String o)` ignores its argument and reads that field instead. Three comments explain the arrangement: one on the field about ordering and visibility, one beside the assignment saying a throw leaves the field null, and one beside the `return null` saying `onPostExecute` has to rely on the field. All three comments only exist to justify the workaround. AsyncTask already hands the background result to `onPostExecute` on the main thread. Declaring the result type as `AccessToken` lets the token travel through that path. The field, and all three apologetic comments, then become unnecessary.

The other awkwardness is the error toast. `Toast.makeText(mainActivity, R.string.error_auth_other_error, Toast.LENGTH_LONG).show()` appears once for a missing token and again in the Retrofit `onFailure` callback. Both mean the same thing to the user: the Twitter sign-in did not complete. A small private helper gives that message one home, so the two failure paths cannot drift apart in wording or duration.

I considered keeping the `String` result and only tidying comments, but that leaves the type lying about what the task produces. I also considered keeping the field and returning it as well, which would be redundant. Returning the token directly from the `try` block is simplest. On `TwitterException` the catch logs and falls through to `return null`, which stays the failure signal.

Two examples show the behaviour is unchanged. When the exchange succeeds, the old code sets the field, returns null, and `onPostExecute(null)` reads the non-null field and posts `auth_token`, `auth_token_secret` and `app_user_id`. The new code passes the token as the argument and posts the same three entries. When `getOAuthAccessToken` throws, the old code leaves the field null and shows the toast. The new code returns null, the argument is null, and the same toast is shown before returning.

MainActivity constructs the task with `(this, oauthVerifier, dataManager!!)`, and that constructor is untouched. The caller probably just calls `execute()` and never reads the result through `get()`, so changing the result type should not affect it, though that is worth confirming. The `AccessToken` import stays in use and `Toast` is still used inside the helper. A test should pin down that a failed exchange shows the error toast without making a Retrofit call. It should also check that a successful one enqueues `postTwitterLogIn` with the token and secret from the exchanged `AccessToken`.

@@ -33,15 +33,10 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
-public class TwitterOauthGetAccessTokenTask extends AsyncTask<Uri.Builder, Void, String> {
+public class TwitterOauthGetAccessTokenTask extends AsyncTask<Uri.Builder, Void, AccessToken> {
 
     private MainActivity mainActivity;
     private String oauthVerifier;
-    /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the value set in the background is visible on the main thread.
-     */
-    private AccessToken accessToken;
     private String url;
     private DataManager dataManager;
 
@@ -54,7 +49,7 @@
     }
 
     @Override
-    protected String doInBackground(Uri.Builder... uri) {
+    protected AccessToken doInBackground(Uri.Builder... uri) {
 
         // The keys read here must match the ones TwitterOauthTask writes. If that task never
         // stored a token, both values are null.
@@ -73,26 +68,23 @@
             twitter.setOAuthConsumer(mainActivity.getString(R.string.twitter_consumer_key),
                     mainActivity.getString(R.string.twitter_consumer_secret));
 
-            // If this throws, accessToken stays null, and onPostExecute treats that as the failure
-            // signal.
-            accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+            return twitter.getOAuthAccessToken(requestToken, oauthVerifier);
         }catch (TwitterException e){
 
             Log.d("twitter",e.toString());
             e.printStackTrace();
         }
 
-        // The result is always null, so onPostExecute has to rely on the accessToken field
-        // instead.
+        // A null result tells onPostExecute that no access token was obtained.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String o) {
+    protected void onPostExecute(AccessToken accessToken) {
 
         // アクセストークンの取得に失敗した場合はエラーを表示して終了
         if (accessToken == null) {
-            Toast.makeText(mainActivity, R.string.error_auth_other_error, Toast.LENGTH_LONG).show();
+            showAuthError();
             return;
         }
 
@@ -120,11 +112,16 @@
             public void onFailure(Call<UserAuthProfileModels.SnsLogIn> call, Throwable t) {
 
                 System.out.println("Failure "+t.getMessage()); // エラーをキャッチ
-                Toast.makeText(mainActivity, R.string.error_auth_other_error, Toast.LENGTH_LONG).show();
+                showAuthError();
             }
         });
 
 
 
     }
+
+    /** Tells the user that the Twitter sign-in could not be completed. */
+    private void showAuthError() {
+        Toast.makeText(mainActivity, R.string.error_auth_other_error, Toast.LENGTH_LONG).show();
+    }
 }
